Building this smoke-test object always runs its whole thirty-call sequence inside the constructor. A caller that only wants one of the small group methods, for example the samples group, still pays for the full suite first. If any imaging call in that suite throws, the caller gets no object at all, so the group it asked for never runs. The full sequence also cannot be run a second time on an object that already exists.

I want two things. Callers should be able to get an instance without the suite running. They should also be able to run the full sequence on demand. Existing no-argument construction must keep behaving exactly as it does now.

Today the only public way to get an `ApiSmokeTest` is the no-argument constructor, and its body is the full suite. It makes thirty exercise calls in a fixed order, covering twelve distinct exercises. The blur, filter and spectrum exercises run four times each, and hue and noise run once. The group methods such as `exerciseSamples` are separate, and nothing in the constructor calls them. So the only way to reach a group is to construct the object first, and that always runs the thirty calls.

That coupling is the real weakness. The program's startup code does `new ApiSmokeTest().exerciseSamples()`, so it runs the thirty-call suite and then the three samples exercises. If any imaging call in the suite throws, the constructor never completes, and `exerciseSamples` is never reached. The group methods were clearly meant to run two or three exercises on demand, but they cannot be used on their own. Because the suite lives in a constructor, it also cannot be repeated on an existing instance, even though the class has no fields and every exercise builds its own local option object.

I see two ways to do this. One is to hoist the thirty calls into a public method and have callers call it explicitly. That would silently change what `new ApiSmokeTest()` does, and the Kotlin activity code builds instances with the plain constructor and presumably relies on the suite running there. So I keep the no-argument constructor's behaviour exactly. It delegates with `this(true)` to a new constructor that takes a boolean saying whether to run the full sequence. The thirty calls become the body of a public `exerciseFullSequence` method, which that constructor calls when the flag is true.

The sequence lines themselves stay where they are, at the same indentation and in the same order, with their inner comments unchanged. Only the method header above them changes, so the order of calls cannot drift. A separate copy for the constructor would invite exactly that drift.

Here are two examples. Under the present lines, `new ApiSmokeTest().exerciseSamples()` makes thirty exercise calls and then sharpen, contrast and color: thirty-three exercises in all. It does the same under the new lines, because the no-argument constructor still runs the sequence. `new ApiSmokeTest(false).exerciseSamples()` is new. It makes no imaging call during construction, then runs only sharpen, contrast and color. Calling `exerciseFullSequence()` twice on one instance built with `false` makes sixty exercise calls. In that case blur runs eight times and hue twice.

A few edge cases are worth noting. The exception semantics inside the sequence are unchanged: a throwing call skips every later call in it. What changes is where the exception surfaces. With `false` followed by an explicit call, the caller already holds the object, so the exception leaves `exerciseFullSequence` rather than construction. With the no-argument constructor it still prevents the object from being returned, and the Javadoc says so. The class stays without fields, since the flag is only a constructor parameter, so the claim that public methods may be called in any order and any number of times remains true.

Some comments become inaccurate and need updating. The file header says the constructor runs the whole suite; it now needs to say that the no-argument constructor does, that the suite can be skipped, and that it can be run on demand. The constructor Javadoc carries the counts, and those move to the new method, where they still hold. The Javadoc on `exerciseSharedCall` says filter and color run four and three times "by the constructor". That should now refer to the full sequence, which is true whichever way it is started. I also sharpen the comment in `exerciseSamples` to say that neither the constructor nor the full sequence calls the group methods.

A test should pin down three things. Constructing with `false` performs no imaging call. The no-argument constructor performs the same thirty calls in the same order as an explicit `exerciseFullSequence()`. And `exerciseFullSequence` can run repeatedly on one instance. The existing Kotlin and Java callers compile unchanged because the no-argument signature survives.

@@ -1,8 +1,10 @@
 /*
  * Drives a fixed set of imaging option classes by building one instance of each kind and calling
  * its setters and lifecycle-named methods in a set order, with literal arguments and every return
- * value ignored. The constructor runs the whole suite, thirty exercise calls in a fixed sequence,
- * while the small public group methods each run two or three exercises on demand. Each exercise
+ * value ignored. The no-argument constructor runs the whole suite, thirty exercise calls in a fixed
+ * sequence; a boolean constructor lets callers skip it and run it later, or again, through
+ * exerciseFullSequence, while the small public group methods each run two or three exercises on
+ * demand. Each exercise
  * works on its own local instance, so no object passes between exercises or between runs, and the
  * class has no fields. Any exception thrown by an imaging call leaves the current method at that
  * point and skips every later call in the sequence.
@@ -29,12 +31,38 @@
 public class ApiSmokeTest
 {
     /**
-     * Constructing the object runs the full sequence: twelve distinct exercises, several repeated,
-     * thirty calls in all; for example the blur, filter and spectrum exercises run four times
-     * each, while hue and noise run once. Because the work happens in the constructor, an
-     * exception from any imaging call means no object is returned to the caller.
+     * Constructing the object with this constructor runs the full sequence, exactly as
+     * exerciseFullSequence does. Because the work happens in the constructor, an exception from
+     * any imaging call means no object is returned to the caller.
      */
     public ApiSmokeTest()
+    {
+        this(true);
+    }
+
+    /**
+     * Constructs the object and runs the full sequence only when runFullSequence is true. Passing
+     * false returns an object that has made no imaging call yet, so a caller that only wants one
+     * group method, or wants to choose when the full sequence runs, does not pay for thirty
+     * exercise calls first.
+     *
+     * @param runFullSequence whether to run the full sequence before returning
+     */
+    public ApiSmokeTest(final boolean runFullSequence)
+    {
+        if (runFullSequence)
+        {
+            this.exerciseFullSequence();
+        }
+    }
+
+    /**
+     * Runs the full sequence: twelve distinct exercises, several repeated, thirty calls in all; for
+     * example the blur, filter and spectrum exercises run four times each, while hue and noise run
+     * once. It can be called again on the same object any number of times, and an exception from
+     * any imaging call skips the rest of the sequence.
+     */
+    public void exerciseFullSequence()
     {
         // The first nine calls each reach a different exercise; contrast, the slider parameter and
         // gamma first run later, at the 13th, 16th and 19th calls.
@@ -74,7 +102,8 @@
     /** Samples: the first three option checks in the file. */
     public void exerciseSamples()
     {
-        // The constructor calls none of these grouped methods; each one only forwards to its
+        // Neither the constructor nor the full sequence calls any of these grouped methods; each
+        // one only forwards to its
         // exercises in the order written, so an exception in the first exercise means the next is
         // not reached.
         this.exerciseSharpenOptions();
@@ -176,7 +205,7 @@
         this.exerciseBlurOptions();
     }
 
-    /** Shared call: the filter and color options, run four and three times by the constructor. */
+    /** Shared call: the filter and color options, run four and three times by the full sequence. */
     public void exerciseSharedCall()
     {
         this.exerciseFilterOptions();
